The radar chart calculations for brake modes repeat themselves. The same X1 deduction, the same X2 rule for B4 and the same 2-to-9 curve are each spelled out several times, so retuning one of them means finding every copy, and a missed copy quietly skews a single axis. The fixed-value variant for ids 101 and up also has a branch that sets the values already in place. Please make each rule appear once and drop the branch that does nothing. Every axis value, its order and the returned list type must stay exactly as they are today.

The radar chart code has two entry points. `getRadarChartDataList` derives five axis values from the B and X parameters of a `BrakeDataItem`, and `getRadarChartDataList_IMZ100` picks fixed values by id. The results look right to me. The trouble is that the rules behind them are written out over and over, so the code is harder to retune than it should be.

In the computed version, the expression `mbsd.X1 * 3.5` appears six times. It reduces `B3`, it reduces `mbsd.B5` in three separate places, and it reduces `mbsd.B4` in two. One of the `mbsd.B5` reductions is already stored as `B4B5`, yet `B3B2B4` and `B4B5X1` both recompute it inline. If someone changes the factor to 3.0 and overlooks one occurrence, nothing fails to compile, and one axis simply drifts away from the others.

The rule for `mbsd.B4` is duplicated as a whole conditional. When `X2 == 0.0f` the deduction applies, and otherwise the raw value is converted to `Double`. That conditional sits in the middle of two long arithmetic lines, where it is easy to misread how far the `else` branch extends. I want it to be a named value, `B4`, computed once and then used by both scores.

The last four entries of the returned list all repeat the curve `1.0 / (1.0 + exp(...)) * 7.0 + 2.0`, with only the exponent differing. I move that into a private `logisticAxis` that takes the finished exponent and returns a `Double`. I considered passing a slope and a midpoint instead, but the four exponents do not share one shape: one has a positive factor, and another starts from `-80` and adds a compound term. Passing the exponent keeps each axis formula recognisable and avoids rearranging the arithmetic.

Keeping the arithmetic order matters because these are floating-point values, and I want the same results down to the last bit. In `B3B2B4` the sum still runs `B3`, `B3B2`, reduced `mbsd.B5`, then the `mbsd.B4` term, before the division by 4.0 and the addition of `posPla`. `B4B5X1` keeps its three terms in their current order. The single conversion to `Float` still happens at the very end for each axis.

As a worked example, I take B1 190, B2 200, B3 200, B4 150, B5 195, X1 20, X2 0 and `posPla` 0. Under the present lines the deduction is 70, so `B3` is 130, `B3B2` is 162, `B4B5` is 125 and the inline `mbsd.B4` term is 80. `B3B2B4` is therefore 497 / 4, which is 124.25, and `B4B5X1` is 37.5 + 56, which is 93.5. Under the new lines `x1Penalty` is 70 and `B4` is 80, and the two scores come out as the same 124.25 and 93.5. The first axis stays at about 4.54 and the second at about 5.32.

The other side of the X2 rule needs its own example. With B1 0, B2 90, B3 90, B4 20, B5 83, X1 10, X2 1 and `posPla` 30, the deduction is 35, but `mbsd.B4` keeps its full 20. Both forms give `B3` 55, `B3B2` 20 and `B4B5` 48, so `B3B2B4` is 143 / 4 + 30, which is 65.75. `B4B5X1` is 14.4 + 14 + 18, which is 46.4. Reducing `mbsd.B4` unconditionally would give -15 for that term and change both scores, so the condition has to move into `B4` intact, including the exact comparison with zero. `B3B2` also keeps its separate 4.0 factor, because that is a different deduction and must not be folded into `x1Penalty`.

In the fixed-value function, the branch for id 101 assigns the values the variables already hold, as its own comment admits. For id 101 today, `axis3` starts at 6.5 and is set to 6.5 again, and `axis5` goes from 6.8 to 6.8. Without that branch, id 101 falls through with the starting values, exactly as 105 already does. The chain then starts at 102, and I reword the two comments that describe a 101 case so that they stay true.

I could go further and turn the remaining chain into a `when` that passes five bare numbers per id. I decide against it. The branches assign `axis4` first and `axis3` last, while the entries are emitted from `axis1` to `axis5`, so positional numbers would need careful reordering and would no longer say which axis each belongs to. The named assignments are clearer for a table of hand-picked values, and the redundant branch is the only part without a purpose.

Both functions also finish in the same way, by wrapping five doubles in `RadarEntry` objects after `toFloat()`. A private `radarEntriesOf` with a vararg parameter does this for both and returns a real `ArrayList<RadarEntry>`. The concrete type matters because `BrakeSettingFragment` assigns the result of `getRadarChartDataList` to `radarChartData`. That fragment also calls `getRadarChartDataList_IMZ100`, so both names, parameters and return types stay put. The new helpers are private, so nothing outside needs to know about them.

The tests worth having pin values rather than structure. For the computed function I would check all five entries for one item with X2 zero and one with X2 nonzero, both with values captured before the refactoring, and compare the floats exactly. For the fixed function I would check ids 101 to 104 plus 105 and an arbitrary unknown id, asserting that the last two match 101. Each check should also confirm five entries in the present order, because swapping two arguments is the most likely slip in this kind of change.

@@ -80,6 +80,14 @@
     companion object {
 
         /**
+         * Maps an exponent onto the chart scale as 1/(1+e^exponent), scaled by 7 and shifted by 2.
+         * The result lies between 2 and 9, and a smaller exponent gives a higher value.
+         */
+        private fun logisticAxis(exponent: Double): Double {
+            return 1.0 / (1.0 + exp(exponent)) * 7.0 + 2.0
+        }
+
+        /**
          * Each axis after the first passes its score through a logistic curve, 1/(1+e^(-k·x)),
          * scaled by 7 and shifted by 2, so it always lands strictly between 2 and 9. The first
          * axis is linear, so it has no fixed range. Example, for the NewX standard item: B3=130,
@@ -93,42 +101,30 @@
             // X1 is subtracted as a penalty from each B value, scaled by 3.5, except for B2, which
             // is scaled by 4.0. B1 is never reduced. Float operands mixed with Double literals
             // make these values Double.
-            val B3 = mbsd.B3 - mbsd.X1 * 3.5
+            val x1Penalty = mbsd.X1 * 3.5
+            val B3 = mbsd.B3 - x1Penalty
             val B3B2 = mbsd.B1 * 0.6 + (mbsd.B2 - mbsd.X1 * 4.0) * 0.4
             // B4 has X1 subtracted only when X2 is exactly zero; any nonzero X2 leaves B4
-            // unreduced. For the standard item (X2=0), this gives (130+162+125+80)/4 = 124.25.
-            val B3B2B4 = (B3 + B3B2 + (mbsd.B5 - mbsd.X1 * 3.5) + if (mbsd.X2 == 0.0f) mbsd.B4 - mbsd.X1 * 3.5 else mbsd.B4.toDouble()) / 4.0 + posPla
-            val B4B5 = mbsd.B5 - mbsd.X1 * 3.5
-            // This uses the same X2 switch for B4, weighted 70% against the reduced B5 at 30%. The
-            // PE bonus is added at 0.6 weight, i.e. 18 points.
-            val B4B5X1 =
-                (mbsd.B5 - mbsd.X1 * 3.5) * 0.3 + (if (mbsd.X2 == 0.0f) mbsd.B4 - mbsd.X1 * 3.5 else mbsd.B4.toDouble()) * 0.7 + 0.6 * posPla
-            return ArrayList(
-                listOf(
-                    RadarEntry(((200.0 - (B3B2B4 + (B3 - B4B5) * 0.6)) / 18.0 + 0.5).toFloat()),
-                    RadarEntry(
-                        (1.0 /
-                                (1.0 + exp(-0.03 * (90 - B4B5X1))) * 7.0 + 2.0).toFloat()
-                    ),
-                    RadarEntry(
-                        (1.0 /
-                                (1.0 + exp(-0.04 * (-80 + (B4B5 * 0.7 + mbsd.X1 * 7 * 0.4 + 0.8 * posPla)))) * 7.0 + 2.0).toFloat()
-                    ),
-                    RadarEntry(
-                        (1.0 /
-                                (1.0 + exp(0.03 * (70 - B3B2B4))) * 7.0 + 2.0).toFloat()
-                    ),
-                    RadarEntry(
-                        (1.0 /
-                                (1.0 + exp(-0.025 * (100 - B3B2 + 0.4 * posPla))) * 7.0 + 2.0).toFloat()
-                    ),
-                )
+            // unreduced.
+            val B4 = if (mbsd.X2 == 0.0f) mbsd.B4 - x1Penalty else mbsd.B4.toDouble()
+            val B4B5 = mbsd.B5 - x1Penalty
+            // For the standard item (X2=0), this gives (130+162+125+80)/4 = 124.25.
+            val B3B2B4 = (B3 + B3B2 + B4B5 + B4) / 4.0 + posPla
+            // B4 is weighted 70% against the reduced B5 at 30%. The PE bonus is added at 0.6
+            // weight, i.e. 18 points.
+            val B4B5X1 = B4B5 * 0.3 + B4 * 0.7 + 0.6 * posPla
+            return radarEntriesOf(
+                (200.0 - (B3B2B4 + (B3 - B4B5) * 0.6)) / 18.0 + 0.5,
+                logisticAxis(-0.03 * (90 - B4B5X1)),
+                logisticAxis(-0.04 * (-80 + (B4B5 * 0.7 + mbsd.X1 * 7 * 0.4 + 0.8 * posPla))),
+                logisticAxis(0.03 * (70 - B3B2B4)),
+                logisticAxis(-0.025 * (100 - B3B2 + 0.4 * posPla))
             )
         }
 
         /**
          * Returns fixed axis values chosen by id rather than computed from the parameters. The
-         * starting values equal the id 101 case, so 105, 106 and any unknown id also get them.
+         * starting values are those of id 101, and 105, 106 and any unknown id also get them.
          */
         fun getRadarChartDataList_IMZ100(mbsd: BrakeDataItem): ArrayList<RadarEntry> {
             var axis4 = 5.5
@@ -137,15 +133,8 @@
             var axis5 = 6.8
             var axis3 = 6.5
 
-            // Only ids 101–104 have their own values; the 101 branch just reassigns the starting
-            // values.
-            if (101 == mbsd.id) {
-                axis4 = 5.5
-                axis1 = 6.7
-                axis2 = 6.1
-                axis5 = 6.8
-                axis3 = 6.5
-            } else if (102 == mbsd.id) {
+            // Only ids 102–104 replace the starting values.
+            if (102 == mbsd.id) {
                 axis4 = 4.0
                 axis1 = 8.7
                 axis2 = 6.8
@@ -166,13 +155,14 @@
             }
             // The entries are emitted in axis1-to-axis5 order, which is not the order the
             // variables are declared and set.
-            return arrayListOf(
-                RadarEntry(axis1.toFloat()),
-                RadarEntry(axis2.toFloat()),
-                RadarEntry(axis3.toFloat()),
-                RadarEntry(axis4.toFloat()),
-                RadarEntry(axis5.toFloat())
-            )
+            return radarEntriesOf(axis1, axis2, axis3, axis4, axis5)
+        }
+
+        /**
+         * Wraps each axis value in a RadarEntry, keeping the order of the arguments.
+         */
+        private fun radarEntriesOf(vararg axisValues: Double): ArrayList<RadarEntry> {
+            return axisValues.mapTo(ArrayList()) { RadarEntry(it.toFloat()) }
         }
 
         /**
